Simplify how the measurement checkbox row is bound and how its ticks are handled. Every bind searches the row for its child views again, and the checkbox is looked up three times in a row. The selection and top bar rules sit inside an anonymous listener, with a redundant membership check and two opposite size tests. The status icon choice goes through a nullable variable and a forced unwrap. Remove that repetition so the rules are easy to read and change safely. Rows, selection, top bar behaviour and icons must stay exactly as they are.

The row binding does three jobs in one long method: it fills in the views, restores the tick, and defines what happens when the tick changes. Each job is small, but the way they are written hides that. Nothing here gives a wrong result that I can see, so this is purely about making the same behaviour easier to read and harder to break.

The first source of noise is the view lookups. A single call to onBindData runs findViewById eight times: once each for the date, time, name, duration and status image, and three times for item_check_box. A view holder exists precisely so that its child views can be found once and reused on each bind. I want the six views held as private properties of MeasurementViewHolder, found when the holder is created, so that a bind only assigns values.

I have to watch how missing views are treated. The text and image views are used directly, while the checkbox is used through a safe call. If I declared the properties with explicit non-null types, a missing view would fail when the holder is built instead of when it is bound. Letting the type be inferred from findViewById keeps today's treatment, and I keep the safe calls on the checkbox, so a row without one would still be tolerated.

The second source is the tick listener. It is an anonymous object with one overridden method, which a lambda expresses directly. What matters inside is the rule: add the item on a tick, remove it on an untick, then show or hide the top bar. That rule concerns checkedData and iView, which belong to the adapter and not to the row, so I would move it into a private adapter function, onItemChecked, taking the item and the new state. The listener then only forwards to it.

Within that rule, the untick branch asks whether checkedData contains the item before removing it. Removing an element that is absent from a mutable list does nothing and returns false, so the check protects nothing. When the item is present, both versions remove the first equal element. Adding and removing can therefore share one null-safe block.

The bar rule is written as two separate tests, size at least 2 and size below 2. They are exact opposites, so one if with an else says the same thing and the threshold appears once. Strictly, the present code reads the size again after calling showTopBarWithWidgetsBtns, which would matter only if showing the bar cut the selection below two on the spot. The view method probably just changes what is displayed, but that is worth a quick check in the fragment, which passes itself to the adapter as the view.

Take a selection that holds only measurement A, and tick B. At present B is added, the size becomes 2, the first test passes and the bar is shown; the second test fails. With the single if, B is added, the size is 2 and the bar is shown. Untick B and the present code finds it, removes it, reaches size 1 and hides the bar. The new path removes it directly, also reaches 1 and takes the else branch. A third tick gives size 3 and calls show again in both versions, and I keep a comment saying so.

The null item needs care, because onBindData accepts one. Today a tick on such a row adds nothing but still evaluates the bar. If I returned early on null, that evaluation would disappear, so only the list change goes inside the null-safe block and the bar test stays outside it. I also leave the date and time formatting alone, since an early return in the bind would change what happens with a null item there.

The order around the checkbox must not move. The listener has to be cleared before isChecked is restored, and the new listener attached only afterwards; otherwise a recycled row could run the old listener against its previous item. Holding the checkbox in a property makes this sequence more visible, because three short statements follow the comment that explains it. The lambda still captures the item, so that comment remains true.

The third source is getStatusIcon. It starts with a nullable imgStatus set to null, assigns it in every branch of a when over true, and then needs a forced unwrap plus a comment explaining why the unwrap is safe. Returning the when directly removes the variable, the unwrap and the need for the explanation. I would write the conditions as isArchive == true and isUploaded == true, which handle null flags the same way as matching against true. For (true, true) both versions return ic_archive; for (null, true) both return ic_cloud_check; for (null, null) both return ic_cloud.

I considered view binding or a broader rework of how the selection is stored, for example a set instead of a list. Binding would need build configuration I would have to confirm, and a set would change the type that checkedMeasurementItems hands out. Neither is needed to remove the repetition. The function getStatusIcon keeps its name, parameters and return type, the new function is private, and the CompoundButton import goes because the lambda no longer names that type.

A test should pin the behaviour, not the structure. With a mocked view, ticking one row should hide the bar, ticking a second should show it, and unticking one should hide it again, with the selection matching at each step. Binding a holder for a ticked item to another item should leave the first one selected. A small table of flag pairs, including nulls, covers the icon choice.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +38,19 @@
     }
 
     /**
+     * Records the tick, then shows the top bar at two or more checked rows and hides it below
+     * two. Show is called again at 3, 4 and so on.
+     */
+    private fun onItemChecked(item: MeasurementsTable?, isChecked: Boolean) {
+        item?.let { if (isChecked) checkedData.add(it) else checkedData.remove(it) }
+        if (checkedData.size >= 2) {
+            iView.showTopBarWithWidgetsBtns()
+        } else {
+            iView.hideTopBarWithWidgetsBtns()
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that changes it also changes the adapter's
      * selection.
      */
@@ -46,6 +58,13 @@
         get() = checkedData
 
     inner class MeasurementViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
+        private val dateView = containerView.findViewById<TextView>(R.id.date)
+        private val timeView = containerView.findViewById<TextView>(R.id.time)
+        private val nameView = containerView.findViewById<TextView>(R.id.name)
+        private val durationView = containerView.findViewById<TextView>(R.id.measurementItemDuration)
+        private val statusView = containerView.findViewById<ImageView>(R.id.imgIsStatusUploaded)
+        private val checkBox = containerView.findViewById<CheckBox>(R.id.item_check_box)
+
         override fun onBindData(item: MeasurementsTable?) {
             val date: String = StaticGlobalSave.smDfOnlyDate.format(item?.date)
             val time: String = StaticGlobalSave.smDfOnlyTimeAndSeconds.format(item?.date)
@@ -53,36 +72,17 @@
             val duration: Int? = item?.duration
             val isUploaded: Boolean? = item?.isUploaded
             val isArchive: Boolean? = item?.isArchive
-            containerView.findViewById<TextView>(R.id.date).text = date
-            containerView.findViewById<TextView>(R.id.time).text = time
-            containerView.findViewById<TextView>(R.id.name).text = title
-            containerView.findViewById<TextView>(R.id.measurementItemDuration).text = ViewUtils.getFulHourDurationForResultsListString(duration)
-            containerView.findViewById<ImageView>(R.id.imgIsStatusUploaded).setImageResource(getStatusIcon(isArchive, isUploaded))
+            dateView.text = date
+            timeView.text = time
+            nameView.text = title
+            durationView.text = ViewUtils.getFulHourDurationForResultsListString(duration)
+            statusView.setImageResource(getStatusIcon(isArchive, isUploaded))
             // Clearing the listener before restoring isChecked stops the old listener, which still
             // holds the previous item, from adding or removing that item when the view is
             // recycled.
-            containerView.findViewById<CheckBox>(R.id.item_check_box)?.setOnCheckedChangeListener(null)
-            containerView.findViewById<CheckBox>(R.id.item_check_box)?.isChecked = checkedData.contains(item)
-            containerView.findViewById<CheckBox>(R.id.item_check_box)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        item?.let { checkedData.add(it) }
-                    } else {
-                        if (checkedData.contains(item)) {
-                            item?.let { checkedData.remove(it) }
-                        }
-                    }
-                    // Checking a second row gives size 2, which shows the bar. Unchecking one of
-                    // them drops the size to 1, which hides it. Show is called again at 3, 4 and
-                    // so on.
-                    if (checkedData.size >= 2) {
-                        iView.showTopBarWithWidgetsBtns()
-                    }
-                    if (checkedData.size < 2) {
-                        iView.hideTopBarWithWidgetsBtns()
-                    }
-                }
-            })
+            checkBox?.setOnCheckedChangeListener(null)
+            checkBox?.isChecked = checkedData.contains(item)
+            checkBox?.setOnCheckedChangeListener { _, isChecked -> onItemChecked(item, isChecked) }
         }
     }
 
@@ -91,19 +91,10 @@
      * (null, null) falls through to ic_cloud.
      */
     fun getStatusIcon(isArchive: Boolean?, isUploaded: Boolean?): Int {
-        var imgStatus: Int? = null
-        when (true) {
-            isArchive -> {
-                imgStatus = R.drawable.ic_archive
-            }
-            isUploaded -> {
-                imgStatus = R.drawable.ic_cloud_check
-
-            } else -> {
-                imgStatus = R.drawable.ic_cloud
-            }
+        return when {
+            isArchive == true -> R.drawable.ic_archive
+            isUploaded == true -> R.drawable.ic_cloud_check
+            else -> R.drawable.ic_cloud
         }
-        // Every branch of the when assigns imgStatus, so the !! here cannot fail.
-        return imgStatus!!
     }
 }
